A tutorial page whose text and animation were started later through showStepText (steps without showText) comes back blank and still after its view is recreated, for example after rotation. The page should remember that it was shown and show it again on recreation.

Today onCreateView loads the step's animation file and calls showStepText only when getStep().showText is true, which, per the comment there, holds only for FIRST. Every other step depends on someone calling showStepText from outside. That is most likely the tutorial activity, which creates TutorialFragment instances and casts pages back to TutorialFragment, probably to start them when they come into view. Nothing records that this call happened. When the view is destroyed and rebuilt, whether by a configuration change or a pager dropping and restoring the view, onCreateView sees showText false again. The title stays empty and playAnimation is never called.

I want the fragment itself to remember this. A private boolean is set once showStepText has started playback. It goes into the saved state under a "TextShown" key in onSaveInstanceState, and onCreateView restores it from its saved-state bundle. The condition then becomes showText or the remembered flag. I could instead make the activity re-invoke showStepText after recreation, but it would have to learn when views are rebuilt. The fragment already receives the saved bundle at exactly that moment. The instance field also covers the case where the fragment survives but only its view is rebuilt, because then the bundle may be null while the field is still true.

In showStepText I set the flag after playAnimation, so a call that throws for a missing binding records nothing. For FIRST the flag is also set, but showText already triggers playback there, so behaviour does not change. After recreation, playback restarts from frame 0 with setMinFrame(0), and the listener narrows the range again, as on a first show. The comment above the condition, which says the other steps do not start playback from onCreateView, needs the new exception added. A test should pin down two things. A SECOND-step fragment that was shown and then recreated with the saved bundle shows its title and plays. An unshown one stays blank.

For example, take SECOND with showStepText called and then a rotation. Today the rebuilt page shows no title and no animation. With the change, the bundle carries TextShown true, so showStepText runs, the title appears and the view loops with repeatCount Integer.MAX_VALUE. THIRD never shown stays blank in both cases.

@@ -29,6 +29,10 @@
 public final class TutorialFragment extends Fragment {
     public LottieEmptyBinding binding;
     /**
+     * Set once showStepText has started playback, so a recreated view shows the text and plays again.
+     */
+    private boolean textShown;
+    /**
      * Resolved once, on the first getStep(); the fragment must be created with a "Step" argument.
      */
     public final Lazy step;
@@ -58,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("TextShown", this.textShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             LottieEmptyBinding lottieEmptyBinding = (LottieEmptyBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_tutorial, viewGroup, false);
@@ -65,9 +75,13 @@
             this.binding = lottieEmptyBinding;
             if (lottieEmptyBinding != null) {
                 lottieEmptyBinding.lottieView.setAnimation(getStep().file);
+                if (bundle != null && bundle.getBoolean("TextShown")) {
+                    this.textShown = true;
+                }
                 // Of the current steps only FIRST has showText set, so the others show no text and
-                // do not start playback from here.
-                if (getStep().showText) {
+                // do not start playback from here until showStepText has run for this fragment;
+                // after that a recreated view, even after a configuration change, shows it again.
+                if (getStep().showText || this.textShown) {
                     showStepText();
                 }
                 return lottieEmptyBinding.getRoot();
@@ -101,6 +115,7 @@
                 // Integer.MAX_VALUE and loop.
                 lottieAnimationView.setRepeatCount(getStep().repeatCount);
                 lottieAnimationView.playAnimation();
+                this.textShown = true;
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
